The foreground-location expiration in minutes is copied straight from the guidance settings of each experiment configuration, so a configuration with a very large count keeps the last foreground location valid for that long. An integrator who wants to bound how long that location may be trusted has no way to do so. Allow an optional upper bound when creating the listener, and leave today's behaviour unchanged for existing callers.

When an event with an experiment configuration arrives, the listener recomputes controller state and then tests bit 8192 of `guidanceSettings.mode`. If the bit is set, it passes `guidanceSettings.count` unchanged to `settingsStore.putLong` under `lastForegroundLocationExpirationMinutes`. Otherwise it resets that key. So the stored expiration is whatever the configuration says. Nothing on the client side limits how long a stale foreground location may be treated as valid.

I want an optional maximum, set when the listener is built. The existing constructor is what setup code uses today: it passes only the controller and subscribes the listener to the experiment config source. It must keep compiling and behaving the same. So I keep that constructor and have it delegate with `Long.MAX_VALUE`, and I add an overload that takes the maximum. The bound sits in a private final field because it is fixed for the life of the subscription. Putting it in the settings store would be the other option, but it would mean a new stored setting that saved data could come to depend on. A constructor argument changes no stored format. The overload rejects a maximum of zero or less with an `IllegalArgumentException`, because such a bound would make every stored expiration immediately stale.

The clamp applies only on the branch that stores a value: `Math.min(guidanceSettings.count, maxExpirationMinutes)`. The reset branch is untouched. With `Long.MAX_VALUE` as the bound, `Math.min` always returns the count, so the default path stores exactly what it stores today. The inline comment that explains the bit test also says the count is stored as is. I update it to mention the bound so it stays accurate.

Here is an example with mode 8193, where 8193 & 8192 = 8192. With a count of 600, the store currently receives 600, and it still receives 600 through the one-argument constructor. With a bound of 120 it receives 120. With a count of 60 and a bound of 120 it receives 60. With mode 4096, 4096 & 8192 = 0, so the key is reset in every case, whatever the bound.

A count that is zero or negative passes through `Math.min` unchanged, just as it passes through today. I am adding an upper limit only, not a lower one. Tests should check four things. First, the one-argument constructor stores the raw count. Second, a count above the bound is stored as the bound. Third, a count below the bound is stored unchanged. Fourth, a mode without bit 8192 still resets the key even when a bound is set. A further test should check that constructing with a bound of 0 throws.

@@ -17,8 +17,20 @@
 public final class NavigationStateListener implements EventListener2 {
     public final LocationController controller;
 
+    // Upper bound applied to the expiration minutes taken from the guidance settings. Long.MAX_VALUE
+    // means no bound, which keeps the value exactly as the configuration supplies it.
+    private final long maxExpirationMinutes;
+
     public NavigationStateListener(LocationController locationController) {
+        this(locationController, Long.MAX_VALUE);
+    }
+
+    public NavigationStateListener(LocationController locationController, long maxExpirationMinutes) {
+        if (maxExpirationMinutes <= 0) {
+            throw new IllegalArgumentException("maxExpirationMinutes must be positive: " + maxExpirationMinutes);
+        }
         this.controller = locationController;
+        this.maxExpirationMinutes = maxExpirationMinutes;
     }
 
     @Override // com.google.android.libraries.navigation.internal.events.EventListener2
@@ -40,9 +52,11 @@
             locationController.pendingUpdate = false;
             locationController.updateState();
             // Tests a single bit: mode 8193 gives 8193 & 8192 = 8192, so count is stored under the
-            // expiration key; mode 4096 gives 0, so the stored value is reset instead.
+            // expiration key, lowered to maxExpirationMinutes if it is larger; mode 4096 gives 0, so
+            // the stored value is reset instead.
             if ((guidanceSettings.mode & 8192) != 0) {
-                locationController.settingsStore.putLong(SettingKey.lastForegroundLocationExpirationMinutes, guidanceSettings.count);
+                long expirationMinutes = Math.min(guidanceSettings.count, maxExpirationMinutes);
+                locationController.settingsStore.putLong(SettingKey.lastForegroundLocationExpirationMinutes, expirationMinutes);
             } else {
                 locationController.settingsStore.resetSetting(SettingKey.lastForegroundLocationExpirationMinutes);
             }
